When the server rejects a request it often explains why in an "error_messages" array, for example one entry per invalid form field. Only the first of those messages survives in the exception today; the rest are silently thrown away, so a screen can tell the user about one problem at a time at most. Callers need every message the server sent, in order, alongside the existing single message and status code. Nothing that works today should change: the exception message, the fallback text, codes and kinds must stay exactly as they are.

The exception has one way of carrying what the server said: the message passed to the RuntimeException constructor. For HTTP errors that message comes from httpErrorMessage, which parses the error body as JSON, prefers "error", and otherwise takes the entry at index 0 of "error_messages". The code never reads past that index. A body such as {"error_messages":["Name taken","Too short"]} therefore becomes an exception whose getMessage() is "Name taken", and "Too short" exists nowhere once the body has been consumed. Since reading errorBody().string() drains the response, no caller can recover the other entries later either.

That is the gap. The response format is plainly designed to carry several messages, and the class is the only place that ever sees the raw body, so keeping the full list has to happen here. I want a public accessor that returns all server messages in order, while getMessage() keeps producing exactly the string it produces today.

I considered joining the messages into one string for getMessage(), separated by newlines. That would change the text every existing error dialog shows, and callers would have to split it again to lay the messages out per field. Keeping the message as the first entry and exposing the whole list separately leaves every current display untouched and gives new screens structured data. I also considered storing the raw body, but then every screen would parse JSON itself and duplicate the "error" versus "error_messages" rule that belongs to this class.

So the parsing helper becomes httpErrorMessages and returns a list instead of a string. When "error" is present and not null it yields a one-element list with that value. Otherwise, when "error_messages" is present, it yields every entry in order. In all other cases — no keys, an empty array, a body that is not JSON — it yields an empty list. httpError then derives the exception message from the list: the first element if there is one, the fixed fallback text otherwise. I lift that fallback text into a constant, since it is now referenced from httpError rather than repeated three times inside the helper; the text itself stays character for character the same.

The subtle part is keeping getMessage() identical in every case, because the old code reached the fallback through a JSONException catch. getString on an org.json array can throw for an entry it refuses to read as text; the strict JVM implementation does this for a number, for instance. In the old code a bad entry at index 0 sent everything to the fallback, and entries after it were never touched. If I simply looped over all entries inside the outer try, a bad entry at index 2 would throw, drop the whole list and turn a message that used to be "Name taken" into the fallback. To avoid that, the first entry is still read with a plain getString(0) under the outer try, so its failure still ends in an empty list and the fallback, while each later entry gets its own try and is skipped, with the stack trace printed the way the file already does, if it cannot be read. The first entry decides the message exactly as before, and later entries can only add to the list, never take the message away.

The "error" branch needs the same care. Today, if "error" is present but getString fails, the catch produces the fallback. In the new helper nothing has been added to the list when that happens, the catch prints the trace, the list is empty, and httpError picks the fallback. Likewise an "error_messages" value that is not an array makes getJSONArray throw before anything is added. An empty array adds nothing and ends in the fallback, which matches the old length() > 0 check.

The list is wrapped with Collections.unmodifiableList so that one screen cannot rearrange or clear messages that another handler might read from the same exception; the accessor's comment says so. It is marked @NonNull like the url, and every other factory passes an empty list, so callers never need a null check and can write "if the list is empty, show getMessage()". For timeout, network and unexpected errors there is no server body, so an empty list is the honest value. I pass Collections.<String>emptyList() with an explicit type argument because inference from an argument position is unreliable on older Java language levels.

The constructor gains a parameter for the list. It is private and only called from the factories in this class, so nothing outside breaks. The factory signatures stay the same, so the call adapter and the media API keep building exceptions the way they do now. getCode(), getKind() and getUrl() are unchanged, which matters because the fragments branch on a 401 code and the dialog controller branches on NETWORK and TIMEOUT. toString() also stays as it is; it leaves out the message, and putting the list in would only make log lines noisier.

Two comments become false and need rewriting. The class header says only httpError carries "a message from the server" and that the other factories leave url empty and code 0; it now has to mention the list and that the others leave it empty. The helper's doc comment describes one string result and has to describe a list and how the exception message follows from it. The inner comment in httpError about an unreadable body still holds: body stays empty, parsing fails, the list is empty and the fallback is used.

Two examples check the behaviour. For {"error_messages":["Name taken","Too short"]} with status 422, the present code yields message "Name taken", code 422, kind HTTP and nothing else. The new code yields the same message, code and kind, plus getErrorMessages() returning ["Name taken", "Too short"]. For an HTML error page such as "<html>oops</html>", both versions hit the JSONException and give the fallback text; the new one also reports an empty list. A body of {"error":"Banned","error_messages":["x"]} still gives "Banned", and the list is just ["Banned"], because "error" wins as before.

A test should pin down the cases where the message must not move: "error" beats "error_messages", an empty array and a keyless object give the fallback, invalid JSON gives the fallback, and the list matches in each case. It should also check the multi-entry order, that a non-text later entry is skipped without changing the message, that the returned list rejects modification, and that the timeout, network and unexpected factories report an empty list. The existing tests on kinds should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Provides one unchecked exception type for failed API calls, tagged with a Kind that separates
  * HTTP errors, timeouts, I/O failures and everything else. Package-level factory methods build
- * each kind. Only httpError carries a URL, a status code and a message from the server. The other
- * factories leave url empty and code 0, and keep the original throwable as the cause.
+ * each kind. Only httpError carries a URL, a status code and messages from the server: the first
+ * one becomes the exception message and the whole list is kept for callers that show every
+ * validation error. The other factories leave url empty, code 0 and the message list empty, and
+ * keep the original throwable as the cause.
  */
 package net.jalnedor.www.gameband.network;
 
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +24,14 @@
 
 public class NetworkException extends RuntimeException {
   private static final long serialVersionUID = 602442583294140870L;
+  private static final String FALLBACK_MESSAGE = "通信に失敗しました";
 
   @NonNull
   private final String url;
   private final int code;
   private final Kind kind;
+  @NonNull
+  private final List<String> errorMessages;
 
   static NetworkException httpError(String url, Response response) {
     // The error message is parsed from the error body if it is JSON; otherwise the generic
@@ -36,56 +44,65 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    List<String> messages = httpErrorMessages(body);
     return new NetworkException(
-        httpErrorMessage(body),
+        messages.isEmpty() ? FALLBACK_MESSAGE : messages.get(0),
         url,
         response.code(),
         Kind.HTTP,
-        null
+        null,
+        messages
     );
   }
 
   static NetworkException timeoutError(SocketTimeoutException e) {
-    return new NetworkException("", "", 0,Kind.TIMEOUT, e);
+    return new NetworkException("", "", 0,Kind.TIMEOUT, e, Collections.<String>emptyList());
   }
 
   static NetworkException networkError(IOException e) {
-    return new NetworkException("", "", 0, Kind.NETWORK, e);
+    return new NetworkException("", "", 0, Kind.NETWORK, e, Collections.<String>emptyList());
   }
 
   static NetworkException unexpectedError(Throwable e) {
     // Unlike the timeout and network kinds, the message is taken from the cause, so it may be
     // null.
-    return new NetworkException(e.getMessage(), "", 0, Kind.UNEXPECTED, e);
+    return new NetworkException(
+        e.getMessage(), "", 0, Kind.UNEXPECTED, e, Collections.<String>emptyList());
   }
 
   /**
-   * Takes "error" first, then the first entry of "error_messages". For example,
-   * {"error_messages":["Name taken","Too short"]} gives "Name taken". An empty array, a body with
-   * neither key, or invalid JSON gives the fixed fallback message.
+   * Collects the messages the server put in the error body. "error" wins and gives a single
+   * message; otherwise every entry of "error_messages" is taken in order. For example,
+   * {"error_messages":["Name taken","Too short"]} gives ["Name taken", "Too short"], and the
+   * exception message becomes "Name taken". An empty array, a body with neither key, or invalid
+   * JSON gives an empty list, and the exception message falls back to the fixed text.
    */
-  private static String httpErrorMessage(String body) {
-    String errMsg;
+  private static List<String> httpErrorMessages(String body) {
+    List<String> messages = new ArrayList<>();
     try {
       JSONObject bodyJson = new JSONObject(body);
       if (!bodyJson.isNull("error")) {
-        errMsg = bodyJson.getString("error");
+        messages.add(bodyJson.getString("error"));
       } else if (!bodyJson.isNull("error_messages")) {
         JSONArray errMsgJsonArray = bodyJson.getJSONArray("error_messages");
         if (errMsgJsonArray.length() > 0) {
-          errMsg = errMsgJsonArray.getString(0);
-        } else {
-          errMsg = "通信に失敗しました";
+          messages.add(errMsgJsonArray.getString(0));
+          for (int i = 1; i < errMsgJsonArray.length(); i++) {
+            try {
+              messages.add(errMsgJsonArray.getString(i));
+            } catch (JSONException e) {
+              // A later entry that cannot be read is skipped; the first one still decides the
+              // exception message, as it always has.
+              e.printStackTrace();
+            }
+          }
         }
-      } else {
-        errMsg = "通信に失敗しました";
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      errMsg = "通信に失敗しました";
     }
 
-    return errMsg;
+    return Collections.unmodifiableList(messages);
   }
 
   private NetworkException(
@@ -93,11 +110,13 @@
       @NonNull String url,
       int code,
       Kind kind,
-      Throwable exception) {
+      Throwable exception,
+      @NonNull List<String> errorMessages) {
     super(message, exception);
     this.url = url;
     this.code = code;
     this.kind = kind;
+    this.errorMessages = errorMessages;
   }
 
   @NonNull
@@ -111,6 +130,16 @@
 
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns every message the server sent with an HTTP error, in the order it sent them. The
+   * list is empty for the other kinds and when the body held no usable message, so callers can
+   * fall back to getMessage(). The list cannot be modified.
+   */
+  @NonNull
+  public List<String> getErrorMessages() {
+    return errorMessages;
   }
 
   @Override
